Permission checks misreport refused permissions after the app restarts. The record of which permissions have already been requested lives only in memory. So after a cold start, a permission the user refused with "don't ask again" in an earlier run is reported as never requested. Callers then try to request it, and the system silently denies it without showing a dialog. The app should remember across restarts which permissions it has asked for. Then a permission refused in an earlier run is still reported as "no tips" instead of "not requested".

Today `requestPermission` stores each permission it handles in the static `requestMap`, before it checks whether the permission is already granted. `checkPermission` reads that map only on its final branch, where the permission is missing and `shouldShowRequest` returns false. In that case any permission without a `true` entry gives `onNotRequest`, and only when every entry is `true` does it give `onNoTips`. The field's own comment says the map is kept for the life of the process. That is the gap: a new process starts with an empty map.

The failing case shows up once the values are written out. Suppose that in an earlier run the app requested `android.permission.CAMERA` and the user denied it with "don't ask again". In a fresh process, `checkPermission(new String[]{"android.permission.CAMERA"}, listener)` finds the permission not granted. `shouldShowRequestPermissionRationale` is false, because that is what Android returns once the user opts out of further prompts. `requestMap.get` returns null, which becomes false, so the listener gets `onNotRequest`. A caller that trusts this will call `requestPermission`. No dialog appears, and the result is a denial. The user has no visible path to the settings screen, which is what `onNoTips` is meant to lead to. With the new lines the same call finds a stored `true` for CAMERA and gives `onNoTips`. For a permission that was never requested in any run, both the old and the new code give `onNotRequest`, because nothing is stored for it.

Android offers no API that answers "have I ever asked for this", so the app has to keep the record itself. The natural place is the app's private `SharedPreferences`, reached through `Constant.activity`. The file already uses that activity as its context for `checkSelfPermission` and `requestPermissions`, so nothing new has to be injected. I will keep `requestMap` as the in-memory view, so a check does not read the preferences more than once per permission. Every write also goes to the preferences file under a fixed name. Each permission string serves as its own boolean key, so the file stays easy to read and nothing else depends on its layout.

I am adding two small private helpers rather than inlining preference calls at both sites. `markRequested` replaces the bare `requestMap.put` in `requestPermission`. It returns early when the map already says `true`, because that entry can only come from an earlier write or from a stored `true`. This avoids an `apply()` on every repeated request. `wasRequested` replaces the null-to-false lookup in `checkPermission`'s loop. It falls back to the preferences on a cache miss and remembers the answer. A cached `false` is harmless, because a later `markRequested` overwrites it with `true`. Using `apply()` instead of `commit()` keeps disk I/O off the caller's thread. Later reads in the same process go through the same in-memory `SharedPreferences` object anyway.

The ordering and filtering stay exactly as they are. `markRequested` is called at the same point where `requestMap.put` was called, so a permission is still recorded before the grant check, including permissions that turn out to be granted already. The API 33 skip of `WRITE_EXTERNAL_STORAGE` still happens before the record in `requestPermission` and before the lookup in `checkPermission`. That permission is therefore neither stored nor consulted on those versions. The null-listener early return still means nothing is recorded.

Two comments become false and need mending: the field comment on `requestMap`, and the comment in `checkPermission` that says `onNoTips` requires a request "earlier in this process". Both will describe the persisted record instead. The class-level summary still truthfully says that `requestMap` records what was requested, so I am leaving it alone.

There are some edge cases to accept. Installs upgraded from a build without this record start with an empty file, so they behave as before until a permission is requested once. Clearing app data removes both the grants and the record together, which keeps them consistent. If the user grants a permission and later revokes it in system settings, `checkPermission` now reports `onNoTips` after a restart too. The current code already does that within a single process. Android may also auto-reset permissions for unused apps while the stored flag stays `true`. That errs on the side of sending users to settings rather than firing a request the system might suppress.

A test should pin down three things. After `requestPermission` for a permission, a new read through `wasRequested`, with `requestMap` cleared to simulate a restart, returns `true`. A denied, rationale-free permission that was requested only in a previous run gives `onNoTips`. A never-requested permission still gives `onNotRequest`. It is also worth asserting that on API 33 `WRITE_EXTERNAL_STORAGE` never appears in the preferences file.

@@ -10,6 +10,8 @@
 package com.bravalio.platform.android.config;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,11 +30,14 @@
      */
     private static XinydInterface.onRequestPermissionListener mListener;
     /**
-     * In-memory record, kept for the life of the process, of every permission passed to
-     * requestPermission; it is set before the grant check, and checkPermission uses it to tell
-     * never-requested permissions from refused ones.
+     * Record of every permission passed to requestPermission; it is set before the grant check,
+     * and checkPermission uses it to tell never-requested permissions from refused ones. Each
+     * entry is also written to the private preferences named by PREF_REQUESTED_PERMISSIONS, so
+     * the record survives a restart of the process; this map holds what has been read or written
+     * so far.
      */
     private static HashMap<String,Boolean> requestMap = new HashMap<>();
+    private static final String PREF_REQUESTED_PERMISSIONS = "xinyd_requested_permissions";
     /**
      * Set to 2 when a rationale was already due before the request and to 1 when it was not; only
      * value 1 can lead to onFailed(1).
@@ -57,7 +62,7 @@
             if(Build.VERSION.SDK_INT >= 33 && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 continue;
             }
-            requestMap.put(permission,true);
+            markRequested(permission);
             if (!selfPermissionGranted(permission)){
                 permissionList.add(permission);
             }
@@ -128,8 +133,8 @@
                 listener.onHasPermission();
             }else{
                 // A due rationale gives onRefusedOnce. Otherwise, any permission missing from
-                // requestMap gives onNotRequest, and onNoTips is reached only when all were
-                // requested earlier in this process.
+                // the request record gives onNotRequest, and onNoTips is reached only when all
+                // were requested earlier, in this or an earlier run of the app.
                 if (shouldShowRequest(permissions)){
                     listener.onRefusedOnce();
                 }else{
@@ -138,11 +143,7 @@
                         if(Build.VERSION.SDK_INT >= 33 && permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             continue;
                         }
-                        Boolean requested = requestMap.get(permissions[i]);
-                        if (requested == null){
-                            requested= false;
-                        }
-                        if (!requested){
+                        if (!wasRequested(permissions[i])){
                             notRequestFlag = true;
                             break;
                         }
@@ -155,6 +156,28 @@
                 }
             }
         }
+    }
+
+    private static SharedPreferences requestedPreferences(){
+        return Constant.activity.getSharedPreferences(PREF_REQUESTED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    private static void markRequested(String permission){
+        // A true entry only comes from an earlier write or a stored true, so nothing new to save.
+        if (Boolean.TRUE.equals(requestMap.get(permission))){
+            return;
+        }
+        requestMap.put(permission,true);
+        requestedPreferences().edit().putBoolean(permission,true).apply();
+    }
+
+    private static boolean wasRequested(String permission){
+        Boolean requested = requestMap.get(permission);
+        if (requested == null){
+            requested = requestedPreferences().getBoolean(permission,false);
+            requestMap.put(permission,requested);
+        }
+        return requested;
     }
 
     /**
